A task's status can change while it is being worked on, but nothing outside the task can find out when that happens. Code that shows a task, such as a list row that reads its retries when it is bound, has to poll or rebind blindly to stay current.

Let interested code ask a task to tell it when its value really changes, whichever setter made the change, and let it stop listening again. Several parties must be able to follow the same task. Setting the value a task already has should stay silent, and existing callers must keep working unchanged.

Task keeps one mutable number, `retries`, which the constructor sets to 1. Two setters write it: `setStatus`, which is an override and so probably the route taken by whatever drives the loading, and `setRetries`. Both are a bare assignment. The value is stored and the call returns, so anyone who read the number earlier holds a stale copy without knowing it.

That matters because the number is meant for display. `TextItemDelegate` reads `getName()` and `getRetries()` while binding a row, which captures the value at that moment only. If the status moves afterwards, the row stays as it was until something else happens to rebind it. The task is the one object that knows exactly when the value moves, so the notification belongs here and not in each screen that builds a list of tasks.

I want both setters to go through a single private method, `updateRetries`, which compares, stores and then notifies. Putting the notification only in `setStatus` would be smaller, but the two setters write the same field, and a listener that heard of one and not the other would be worse than none, since its owner would trust it. The constructor keeps its direct assignment: no listener can be registered at that point, so there is nobody to tell.

A single replaceable listener is the obvious simpler design, and I decide against it because of how list rows are recycled. If one row takes over a task from another and the older row then clears the listener as it is recycled, the newer row silently loses its updates. With separate add and remove calls, each party withdraws only its own listener. Adding uses `addIfAbsent`, so a row that registers the same instance twice on repeated binds is still called once per change.

For the listener type I use `Function1`, which the class already uses for its action, returning `Unit`. It receives the task itself and not just the number, so one listener instance can serve a whole list and work out which entry to refresh. The parameter is declared as `? super Task`, so a listener written for a broader type is accepted too. A null listener is rejected on registration with the same `Intrinsics` check the constructor applies to its arguments; otherwise the failure would surface later, inside a setter, far from the mistake.

Take a fresh task, whose value is 1, with one listener registered. Today `setStatus(2)` leaves 2 in the field and nothing else happens. Afterwards it leaves 2 in the field and then calls the listener once, and the listener sees 2 from `getRetries()`. A second `setStatus(2)` finds the value equal and returns without a call. `setRetries(1)` then takes the value back to 1 and notifies again. With no listeners registered, the stored results are the same as now for every one of these calls.

The store has to come before the notification, so that a listener reading the task never gets the old value. Listeners may also remove themselves while being called, and status may be set from a background thread, which is likely given that the action takes a `Continuation`. `CopyOnWriteArrayList` covers both: iteration runs over a snapshot, and registration is rare enough that copying costs nothing worth worrying about. A listener that sets a different value from inside its callback causes a nested round, and setting the same value ends it. If a listener throws, the exception reaches whoever called the setter; I would rather leave that visible than swallow it.

Two limits need to be stated in the comments. The callback runs on the thread that calls the setter, so a view has to post to the main thread itself; choosing a thread here would tie a plain data holder to the UI. And `retries` is a public field, so a direct write to it bypasses the listeners. I am not narrowing its visibility, because other code may depend on it; whether anyone writes it directly still has to be checked. The task also holds its listeners strongly, so a screen should remove what it added.

A test should pin down that each setter notifies once on a real change with the new value already readable, that an equal value is silent, that adding the same listener twice gives one call, that two different listeners both hear a change, and that a removed listener hears nothing more while the other still does. One case should have a listener remove itself during its callback and confirm that the remaining listener is still called.

@@ -5,11 +5,15 @@
 import app.feature.ad.page.web.load.task.LoadTask;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Task implements LoadTask {
     public final Function1<Continuation<? super Boolean>, Object> action;
     public final String name;
+    /** Writing this field directly does not notify the listeners; use one of the setters. */
     public int retries;
+    private final CopyOnWriteArrayList<Function1<? super Task, Unit>> statusListeners;
 
     public Task(String str, Function1<? super Continuation<? super Boolean>, ? extends Object> action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, SecondaryStringDecoder.decode(new byte[]{}, 176));
@@ -17,6 +21,7 @@
         this.name = str;
         this.action = (Function1<Continuation<? super Boolean>, Object>) (Function1) action;
         this.retries = 1;
+        this.statusListeners = new CopyOnWriteArrayList<>();
     }
 
     public final int getRetries() {
@@ -29,11 +34,42 @@
 
     @Override
     public final void setStatus(int status) {
-        this.retries = status;
+        updateRetries(status);
     }
 
     public final void setRetries(int i) {
-        this.retries = i;
+        updateRetries(i);
+    }
+
+    /**
+     * Registers a listener that is called with this task after its value has changed through
+     * {@link #setStatus(int)} or {@link #setRetries(int)}. Setting the current value again is silent.
+     *
+     * The call happens on the thread that invoked the setter. Adding the same listener twice has
+     * no further effect. The task keeps a strong reference until the listener is removed.
+     */
+    public final void addStatusListener(Function1<? super Task, Unit> listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addStatusListener(Function1)}. Other listeners stay
+     * registered; an unknown listener is ignored.
+     */
+    public final void removeStatusListener(Function1<? super Task, Unit> listener) {
+        this.statusListeners.remove(listener);
+    }
+
+    private void updateRetries(int value) {
+        if (this.retries == value) {
+            return;
+        }
+        // Store first, so that listeners read the new value.
+        this.retries = value;
+        for (Function1<? super Task, Unit> listener : this.statusListeners) {
+            listener.invoke(this);
+        }
     }
 
     public final String getName() {
